Callers can derive a copy of a CSS value descriptor with a different parent, different quantifiers or merged metadata, but not with different completion visibility. Let them get a copy that is shown in or hidden from completion, with everything else kept and the source descriptor untouched.

The utility builds changed copies of value descriptors, and each public method replaces one aspect. The aspects it names are the parent, the occurrence quantifiers with comma separation, and the common metadata. Completion visibility is a value-level setting too, yet it is only ever carried through: the quantifier method says outright that it keeps it. A caller who wants a value to stay valid but not be suggested has to assemble the descriptor data by hand and still lacks the kind-preserving rebuild that create performs.

I add withShowInCompletion next to the existing methods, in the same shape: fresh value data with the flag taken from the argument and the other seven settings read from the source, then create with copied common data. Another boolean on withQuantifiers would be the wrong place, because descriptor loading already calls that method for occurrence changes and would have to pass a flag it does not care about. A setter would be worse, since these descriptors are copied rather than altered and a shared one could change under another user.

Take a descriptor that is visible with min 1 and max 1. Today withQuantifiers(d, 0, 1, false) gives min 0 and max 1 and is still visible; nothing here yields a hidden one. With the new method, withShowInCompletion(d, false) gives a hidden copy with min 1, max 1 and the same parent, while d stays visible. Passing true for d still builds a new object, so there is no identity shortcut to remember.

Groups need a decision. Their children are copied through withParent, so only the group's own flag changes and each child keeps its setting. I state that in the Javadoc instead of pushing the flag downwards, which would overwrite deliberate choices on individual values. Whether completion hides the children of a hidden group still has to be checked. A test should pin both directions of the flag, the unchanged quantifiers and parent, and a group with one visible and one hidden child. The overview comment also has to list the new aspect.

@@ -1,8 +1,9 @@
 /*
  * Builds modified copies of CSS value descriptors. Each public method assembles fresh
  * CssValueDescriptorData and CssCommonDescriptorData from the source descriptor, replacing one
- * aspect: the parent, the occurrence quantifiers with comma separation, or the common metadata. It
- * then passes both to create. create runs the ValueFactory visitor over the source, which rebuilds
+ * aspect: the parent, the occurrence quantifiers with comma separation, the completion visibility,
+ * or the common metadata. It then passes both to create. create runs the ValueFactory visitor over
+ * the source, which rebuilds
  * a descriptor of the same concrete kind and keeps kind-specific fields such as a function name,
  * reference id or keyword. Group values are rebuilt recursively, each child copied through
  * withParent so it points at the new group.
@@ -79,6 +80,25 @@
   }
   
   /**
+   * Replaces only the completion visibility and always builds a new object. For a group, the flag
+   * applies to the group itself; its children keep their own setting.
+   */
+  @NotNull
+  public static CssValueDescriptor withShowInCompletion(@NotNull CssValueDescriptor descriptor, boolean showInCompletion) {
+    CssValueDescriptorData valueDescriptorData = new CssValueDescriptorData(
+            showInCompletion,
+            descriptor.getMinOccur(),
+            descriptor.getMaxOccur(),
+            descriptor.getObsoleteVersion(),
+            descriptor.getObsoleteTooltip(),
+            descriptor.getParent(),
+            descriptor.getExclusion(),
+            descriptor.isCommaSeparated()
+    );
+    return create(descriptor, valueDescriptorData, copyCommonData(descriptor));
+  }
+
+  /**
    * Replaces minOccur, maxOccur and the comma flag together, keeping completion visibility,
    * obsolescence, parent and exclusion from the source.
    */
